The builder can be configured with "labelsFile", "labels" and "defaultType", but only "labels" can be read back through getParameter. Asking for "labelsFile" or "defaultType" gives null even after they have been set, so the builder cannot report which labels file it loaded or which default type is in force for undeclared labels. getParameter should also answer for these two names. It should give the labels file path and the default type as they were accepted, and null when neither was ever set. Values that were rejected must not be reported.

Today setParameter hands all three recognised names straight to the ArgFactory and keeps nothing of its own. "labelsFile" goes to factory.loadLabelsFromFile and "labels" to factory.loadLabelsFromString. "defaultType" goes to factory.setDefaultType inside a try block that turns any failure into an INVALID_DEFAULT_TYPE CorrelatorException. getParameter answers only "labels", by rendering factory.getLabelFactory() back into the labels file format, and every other name falls through to return null. So setting a parameter and then reading it back works for one of the three names and quietly gives null for the other two.

For "labels" the asymmetry is harmless, because the label factory can render what it holds. For the other two the builder has no way to report its state. A caller that wants to log or check its configuration cannot learn which labels file the builder read. It also cannot learn which type undeclared labels will get, and that type decides how expressions such as "&cpu > $limit" are typed.

One option is to ask the factory for its default type. The only factory calls this class makes are loadLabelsFromFile, loadLabelsFromString, setDefaultType and getLabelFactory. I would rather not depend on a getter that may not exist or may not give back the same string that was passed in. The factory also has no notion of a file path once the file has been read. So the builder itself will remember what it accepted, in two private fields, labelsFile and defaultType, both starting as null. The fields are private and add no public name, so nothing outside the class has to change.

The order of the assignments matters. In the "labelsFile" branch the path is recorded after loadLabelsFromFile returns. A file that fails to load throws out of setParameter before the field changes. In the "defaultType" branch the assignment goes inside the try, right after factory.setDefaultType. A type the factory rejects therefore goes to the catch and raises INVALID_DEFAULT_TYPE exactly as before, and the previously accepted value stays. Both fields store value.toString(), the same string the factory received, so what comes back is exactly what was applied.

In getParameter the "labels" branch stays as it is. I add two branches for "labelsFile" and "defaultType" that return the stored strings. The comment "Any other name gives null." still holds for every other name. Names stay case sensitive, like everywhere else in this class.

Some cases need a decision. "labelsFile" may be set more than once, and each call loads more labels into the same factory. The getter reports the last file loaded, and "labels" still reports the merged content. Labels given through the "labels" string do not touch the stored path, because no file was involved. Before any "defaultType" has been set the getter returns null, meaning the factory's own default applies. It does not invent a name for that default.

Some examples. After builder.setParameter("defaultType", "string"), getParameter("defaultType") today returns null, and afterwards it returns "string". If a later setParameter("defaultType", ...) is rejected and throws INVALID_DEFAULT_TYPE, the getter still returns "string". On a fresh builder, getParameter("labelsFile") returns null both today and afterwards. After a successful setParameter("labelsFile", path) it returns that path instead of null. getParameter("labels") behaves the same in every case.

A test should set "defaultType" to "string" and check that the getter returns "string". It should then set a rejected type, expect the CorrelatorException, and check that the getter still returns "string". It should check that a builder given only "labels" answers null for "labelsFile" and "defaultType" and still renders the labels. An unknown name should still give null.

@@ -63,6 +63,18 @@
     int relativeLi = 1;
     int relativeCol = 1;
 
+    /**
+     * Path of the last labels file loaded through the "labelsFile"
+     * parameter, or null if none was loaded
+     */
+    private String labelsFile = null;
+
+    /**
+     * Default type last accepted through the "defaultType" parameter,
+     * or null if none was set
+     */
+    private String defaultType = null;
+
 
     /**
      * Default constructor
@@ -324,6 +336,8 @@
                  * load the labels from a file
                  */
                 factory.loadLabelsFromFile(value.toString());
+                // Remembered only once the file has loaded.
+                labelsFile = value.toString();
             } else
             if (field.equals("labels"))
             {
@@ -340,6 +354,8 @@
                 try
                 {
                     factory.setDefaultType(value.toString());
+                    // Not reached when the type is rejected, so the previous value stays.
+                    defaultType = value.toString();
                 } catch (Exception e)
                 {
                     // The parameter has no position of its own, so the error points at the
@@ -372,6 +388,19 @@
                  * the labels known, in the format of the 'labelsFile'
                  */
                 return factory.getLabelFactory().toString();
+            } else if (field.equals("labelsFile"))
+            {
+                /**
+                 * the path of the last labels file loaded, or null if
+                 * no file was loaded
+                 */
+                return labelsFile;
+            } else if (field.equals("defaultType"))
+            {
+                /**
+                 * the default type last accepted, or null if none was set
+                 */
+                return defaultType;
             }
             return null;
         }
